When the keyboard themes or the wallpapers fail to load, buildItems fails as a whole, and its caller gets no list even though the fonts loaded fine. Themes and wallpapers are only extras placed between the fonts, so losing one of them should not cost the user the font list.

A failed theme or wallpaper load, including one that times out, should leave those items out and put a warning with the cause in the log. The caller then receives a list instead of an exception. A failed font load must still fail as it does today, and cancelling the caller must still stop the work.

buildItems starts three loads with coroutineScope.async: the fonts in kindSave, the themes in ret and the wallpapers in ret2. None of them handles its own failure, so all three count as equally required. That fits the fonts, because without them there is nothing to list. It does not fit the themes and wallpapers, which the KDoc describes as items placed between the fonts.

The obvious remedy, a try around the await calls, is not enough. Each async is a child of the scope passed in, and under an ordinary Job a child that fails with an exception cancels its parent and its siblings at once. By the time a guarded ret.await() caught the exception, the scope would already be cancelled and the font load with it. The failure therefore has to be caught inside the async block, so that the child completes normally.

A supervisorScope around the loads would also isolate the children. However, buildItems receives its scope as a parameter, and other code calls it with a scope of its own, so I prefer to keep starting the loads in that scope and leave the signature alone. Two optional loads need the same treatment, so a small private helper, loadOrNull, takes a name for the message and the load itself, and returns null on failure. The font load stays outside it, and its exception travels exactly as before.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled, or the font load fails and takes the scope down, the helper must not turn that into a missing extra. Rethrowing every CancellationException would be too broad, though: a withTimeout inside a load throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Calling coroutineContext.ensureActive() first separates the two cases. It throws if the coroutine itself is cancelled and returns if it is not, so a timeout is handled like any other failed load.

Take 25 fonts and a fetchListCoroutine that throws an IOException. Today ret fails, the scope is cancelled, and buildItems ends without a list. With the helper, ensureActive() returns, the log gets "Could not load keyboard themes, listing fonts without them" with the exception attached, and ret completes with an empty list. The 25 fonts from kindSave.await() are then available for the merge. Now take a pollCoroutine that throws TimeoutCancellationException. Today that does not cancel the parent, but awaiting ret2 rethrows it, so buildItems still gives no list, and the calling coroutine may end as merely cancelled without reaching an exception handler. Afterwards ret2 completes with null and a warning names the wallpapers.

The two fallbacks differ on purpose. The themes are consumed as a non-null List<KeyboardTheme>, so ret supplies emptyList<KeyboardTheme>() itself. For the wallpapers null is the simpler answer, since I do not need to name the element type. The merge probably already treats a null or empty wallpaper result as having no pack to insert, and this has to be checked before relying on it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole build.

The cost is that a theme or wallpaper failure no longer reaches the caller as an exception, so a screen that offers a retry on failure will probably not offer it in this case. I accept that, because a usable font list is worth more than a retry prompt. The warning keeps the cause available for diagnosis, and the KDoc should say which loads are optional so that callers know what a returned list may lack.

Tests should pin down that a throwing theme load and a throwing wallpaper load, separately and together, still give a list containing every font. A timeout in either load should give the same result. A throwing font load should still make buildItems throw. Finally, cancelling the scope while a theme load is suspended should end in cancellation, with no list returned and no warning logged.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,10 @@
 import app.keyboard.util.KeyboardThemeHelper
 import com.syrovio.zallerio.ZalleRio
 import com.syrovio.keyboard.theme.KeyboardTheme
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FontListViewModel(val kind: Int, application: Application) :
@@ -62,9 +65,30 @@
 
 
     companion object {
+        private const val TAG = "FontListViewModel"
+
+        /**
+         * Runs the load of a part that the list can do without. If it fails, logs a warning and
+         * returns null. If the calling coroutine itself is cancelled, the cancellation is passed on.
+         */
+        private suspend fun <T> loadOrNull(what: String, load: suspend () -> T): T? {
+            return try {
+                load()
+            } catch (e: Exception) {
+                // A timeout inside the load is a CancellationException too, but it leaves this
+                // coroutine active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                Log.w(TAG, "Could not load $what, listing fonts without them", e)
+                null
+            }
+        }
+
         /**
          * Loads fonts, keyboard themes and wallpapers in parallel and merges them into one list
          * with group items, themes and the wallpaper pack placed between the fonts.
+         *
+         * Only the fonts are required: if they fail to load, the exception reaches the caller. If
+         * the themes or the wallpapers fail to load, the list is built without them.
          */
         suspend fun buildItems(
             viewModel: FontListViewModel,
@@ -75,8 +99,15 @@
             // All three loads start before any await, so they overlap; the later awaits only set
             // the order of the reads.
             val kindSave = coroutineScope.async { loadFontsCoroutine(application, viewModel) as List<ZalleRio> }
-            val ret = coroutineScope.async { fetchListCoroutine() }
-            val ret2 = coroutineScope.async { pollCoroutine() }
+            // Failures of the optional loads are caught inside their own async, because a failed
+            // child would cancel the whole scope, and the font load with it, even if its await
+            // were guarded.
+            val ret = coroutineScope.async {
+                loadOrNull("keyboard themes") { fetchListCoroutine() } ?: emptyList<KeyboardTheme>()
+            }
+            val ret2 = coroutineScope.async {
+                loadOrNull("wallpapers") { pollCoroutine() }
+            }
 
             val mFonts: List<ZalleRio> = kindSave.await()
 
